The radio tests check wrong lengths too narrowly. Only a check-in frame is tried one byte short and one byte long, and the beacon is tried at just two wrong sizes, so a decoder that throws on a deeper cut, or accepts a truncated frame of another type, would pass unnoticed. We want every sample frame type, and the beacon, refused at every shorter length and with a byte extra, and every frame refused under an unknown type byte. A check-in carrying a real signature should get the same length treatment and round-trip. Failures should say which message and length broke.

The contract these tests defend is stated in the opening comment: decode returns null instead of throwing when the input is damaged. Bytes arriving over radio can be cut anywhere, so that promise matters at every length. What I find is that the length half of it is pinned for one frame and for two sizes of the beacon, while the round trip half is pinned for a broad list of messages.

For the beacon, the present lines encode to exactly 23 bytes and then try `bytes.copyOf(22)` and `bytes + 0`, which is 24 bytes. Nothing tries 0, 1 or 10 bytes. A decoder that checked only the upper bound and the last byte could pass both and still throw on a payload of three bytes. I want lengths 0 through 22 refused as well as 24, which includes both of today's cases.

For frames, the present lines build one `CheckIn` and try it at `frame.size - 1` and with one zero byte appended. A cut in the middle of the token, the member id or a length field is never attempted. Other messages, such as `LinkResponse` with its nullable member or `NameSearchResponse` with its list of names, get no wrong-length check there at all, and those variable shapes are where a reader is most likely to run off the end.

The material for a wider check already exists: the round trip test holds a local list with every sample message, including null and empty fields. Its only flaw is its scope. I prefer to lift that list to a private property that both tests read, rather than write a second list for the length test. Two lists would drift apart, and a newly added frame type would probably land in one of them only.

The property has to sit after `token` and `member`, because Kotlin runs property initialisers in order and the samples use both arrays. Placing it directly below `member` satisfies that. The messages and their order stay as they are, so the round trip loop compares the same values as before.

The loop over shorter lengths is needed for the beacon, for the sample frames and for a signed check-in, so I put it in one small private helper, `assertOnlyWholeLengthDecodes`. It takes a name, the encoded bytes and a decode function returning `Any?`, which lets `BeaconCodec` and `Messages` share it. It walks `bytes.indices`, so the longest cut is one byte short and the shortest is empty, and then tries one trailing zero.

Looping like this makes plain assertions awkward, since a bare failure would not tell me which of many cases broke. The helper therefore passes a message to `assertNull`. If a `LinkResponse` cut to four bytes decoded to something, the failure would begin with "LinkResponse cut to 4 bytes". Under the present lines that input is never tried, so the test would simply pass. An exception thrown by decode still fails the test, though with its own stack trace rather than my text.

The type byte deserves the same breadth. Today an unknown type is tried only as the lone byte 99, which a decoder might refuse merely for being too short. Overwriting the first byte of each encoded frame with 99 gives a body of plausible size under a type nobody knows, so a null there says something about the type check itself. I keep the one-byte case and the empty array, as they are cheap and name distinct inputs.

The sample frames carry signatures of one or two bytes, which is fine for structure but unlike what a device sends. The signature test already makes a real one over `body.bytes()`, so it is the natural place to wrap that `sig` in a `CheckIn`, expect the decoded message to equal it, and run the same length check. A length field that mishandles a longer value would show there and not in the samples.

I considered cutting frames at random positions, or flipping arbitrary bytes. Random cuts add nothing when the frames are short enough to try every length. Arbitrary flips are wrong as a general rule: changing a byte inside a name or a signature can give another well-formed message, and null is not the right answer for it. Length and type are the two properties for which null is always expected.

One assumption has to be checked when this runs: that no message deliberately tolerates a missing tail, for instance to accept an older sender. The existing comment says a frame must have its exact length, without exceptions, so I take that as the rule for all of them. If some type turns out to accept a shorter form, the named failure points straight at it, and that becomes a decision about the decoder and not a reason to weaken the rule quietly.

No existing check gets weaker. The 22 and 24 byte beacons fall inside the new range, and the check-in sample in the shared list has the same field values as the frame the length test builds today, so its short and long cases are still tried. The foreign first byte on the beacon stays as it is. The opening comment should also say that wrong lengths are tried throughout, since a reader relies on it to learn what the tests promise.

@@ -1,8 +1,8 @@
 /*
  * Checks the radio layer: the fixed-size beacon, the slot-based tokens it carries, the message
  * frames, signing with SoftwareKeys and Crypto, and Backoff's retry timing. Most tests round-trip
- * a value through encode and decode. Then they change one byte or the length to show that decode
- * returns null instead of throwing.
+ * a value through encode and decode. Then they change one byte, or try every shorter length and one
+ * byte too many, to show that decode returns null instead of throwing.
  */
 package com.velmera.core
 
@@ -20,6 +20,42 @@
     private val token = ByteArray(8) { it.toByte() }
     private val member = ByteArray(16) { (it * 3).toByte() }
 
+    /**
+     * At least one sample of every frame type, with null and empty fields among them. The round
+     * trip and the damaged-frame tests share it, so a new type is added here once.
+     */
+    private val frames = listOf(
+        LinkRequest(9, "2021-01", byteArrayOf(1, 2, 3), LinkVia.CARD, "04A1"),
+        LinkResponse(LinkStatus.LINKED, member, "Math 7", "Ana Cruz"),
+        LinkResponse(LinkStatus.NOT_FOUND, null, "", ""),
+        CheckIn(CheckInBody(9, 4, 77, token, member), byteArrayOf(9, 9)),
+        CheckInResponse(CheckInStatus.ACCEPTED, Mark.LATE, 1_700_000_000_000, true),
+        CheckInResponse(CheckInStatus.BAD_TOKEN, null, 0, false),
+        ClassInfoRequest(9),
+        ClassInfoResponse("Math 7", "Algebra", "Ms. Uy", "Rm 2", "M7", "MWF 8:00", "204", "BSEd 1"),
+        NameSearchRequest(9, "ana c"),
+        NameSearchResponse(listOf("Ana Cruz", "Ana Diaz")),
+        PhoneNoticeRequest(9, byteArrayOf(5)),
+        PhoneNotice(true),
+        VerifyProof(VerifyBody(9, 4, member, Verified.PIN), byteArrayOf(1)),
+        VerifyAck(true),
+        VerifyAsk(VerifyAskBody(9, 4, member), byteArrayOf(2)),
+        VerifyNeeded(false),
+    )
+
+    /**
+     * Asserts that [decode] gives null for [bytes] cut to every shorter length, down to nothing,
+     * and for [bytes] with one byte extra. [name] tells the failing message apart.
+     */
+    private fun assertOnlyWholeLengthDecodes(
+        name: String,
+        bytes: ByteArray,
+        decode: (ByteArray) -> Any?,
+    ) {
+        for (n in bytes.indices) assertNull("$name cut to $n bytes", decode(bytes.copyOf(n)))
+        assertNull("$name with a byte extra", decode(bytes + 0))
+    }
+
     @Test
     fun beaconFitsALegacyAdvertAndRoundTrips() {
         // A count near the top of the unsigned 32-bit range checks that it survives encoding
@@ -29,10 +65,9 @@
         // At 23 bytes the beacon fits inside a 31-byte legacy BLE advertising payload.
         assertEquals(23, bytes.size)
         assertEquals(beacon, BeaconCodec.decode(bytes))
-        // A foreign payload, a short one and one with a tail are all dropped.
+        // A foreign payload, one of any shorter length and one with a tail are all dropped.
         assertNull(BeaconCodec.decode(bytes.copyOf().also { it[0] = 'X'.code.toByte() }))
-        assertNull(BeaconCodec.decode(bytes.copyOf(22)))
-        assertNull(BeaconCodec.decode(bytes + 0))
+        assertOnlyWholeLengthDecodes("Beacon", bytes) { BeaconCodec.decode(it) }
     }
 
     @Test
@@ -54,24 +89,6 @@
 
     @Test
     fun everyFrameRoundTrips() {
-        val frames = listOf(
-            LinkRequest(9, "2021-01", byteArrayOf(1, 2, 3), LinkVia.CARD, "04A1"),
-            LinkResponse(LinkStatus.LINKED, member, "Math 7", "Ana Cruz"),
-            LinkResponse(LinkStatus.NOT_FOUND, null, "", ""),
-            CheckIn(CheckInBody(9, 4, 77, token, member), byteArrayOf(9, 9)),
-            CheckInResponse(CheckInStatus.ACCEPTED, Mark.LATE, 1_700_000_000_000, true),
-            CheckInResponse(CheckInStatus.BAD_TOKEN, null, 0, false),
-            ClassInfoRequest(9),
-            ClassInfoResponse("Math 7", "Algebra", "Ms. Uy", "Rm 2", "M7", "MWF 8:00", "204", "BSEd 1"),
-            NameSearchRequest(9, "ana c"),
-            NameSearchResponse(listOf("Ana Cruz", "Ana Diaz")),
-            PhoneNoticeRequest(9, byteArrayOf(5)),
-            PhoneNotice(true),
-            VerifyProof(VerifyBody(9, 4, member, Verified.PIN), byteArrayOf(1)),
-            VerifyAck(true),
-            VerifyAsk(VerifyAskBody(9, 4, member), byteArrayOf(2)),
-            VerifyNeeded(false),
-        )
         // Every frame type, including null and empty fields, must come back equal to the original.
         for (m in frames) assertEquals(m, Messages.decode(Messages.encode(m)))
         // Only the first three names go out.
@@ -81,10 +98,14 @@
 
     @Test
     fun shortLongAndUnknownFramesDecodeToNull() {
-        // A frame must have its exact length: one byte short or one byte extra both give null.
-        val frame = Messages.encode(CheckIn(CheckInBody(9, 4, 77, token, member), byteArrayOf(9, 9)))
-        assertNull(Messages.decode(frame.copyOf(frame.size - 1)))
-        assertNull(Messages.decode(frame + 0))
+        // A frame of any type must have its exact length: cut anywhere, or with one byte extra, it
+        // gives null. A whole frame whose type byte is unknown gives null as well.
+        for (m in frames) {
+            val name = m.javaClass.simpleName
+            val frame = Messages.encode(m)
+            assertOnlyWholeLengthDecodes(name, frame) { Messages.decode(it) }
+            assertNull("$name with an unknown type", Messages.decode(frame.copyOf().also { it[0] = 99 }))
+        }
         // An unknown type byte and an empty array also give null.
         assertNull(Messages.decode(byteArrayOf(99)))
         assertNull(Messages.decode(ByteArray(0)))
@@ -104,6 +125,12 @@
         assertFalse(Crypto.verify(SoftwareKeys.generate().publicKey, body.bytes(), sig))
         // A key that cannot be parsed gives false instead of an exception.
         assertFalse(Crypto.verify(byteArrayOf(1, 2, 3), body.bytes(), sig))
+        // A real signature is longer than the ones in the sample frames. A check-in that carries it
+        // must still come back equal, and only at its whole length.
+        val signed = CheckIn(body, sig)
+        val frame = Messages.encode(signed)
+        assertEquals(signed, Messages.decode(frame))
+        assertOnlyWholeLengthDecodes("Signed CheckIn", frame) { Messages.decode(it) }
     }
 
     @Test
